Paging in the history grid goes wrong whenever a list request does not succeed. After a failed load-more, the next attempt skips the page that failed. After a failed pull-to-refresh, the next load-more appends videos that are already shown. A page that arrives late, after a refresh or a delete, is appended as well. Without a user id, the refresh and load-more indicators never stop. Scrolling should continue from what is on screen, a retry should ask for the missing page again, and no video should appear twice, so that users can trust the grid to show their whole history.

The cause is that `page` means two things at once. `onRefresh` sets it to 1 and `onLoadMore` raises it before any request goes out, so it describes what the user wants. The next load-more then treats it as what the grid already holds. The two meanings agree only while every request succeeds and the results arrive in order.

A failed load-more shows this clearly. Pages 1 and 2 are in the grid and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onRequestError` stops the indicators and restores the no-more-data state, but it does not touch `page`. The next pull asks for page 4. With a `pageSize` of 30, videos 61 to 90 are missing from the grid until a refresh succeeds.

A failed refresh goes wrong in the other direction. Pages 1 to 3 are loaded and the user pulls down, so `page` becomes 1 at once. If that request fails, the three pages stay on screen, and the next load-more asks for page 2. `handleVideoDataResult` sees a page other than 1 and calls `addData`, so videos 31 to 60 appear a second time.

The obvious repair is to decrement `page` in `onRequestError`. I reject it because that callback is shared by every request type, so a failed delete or download would move the index too. Telling the types apart there would tie paging to the type strings. It would also leave the failed refresh unsolved, because the old index is already overwritten by then.

Instead I give `page` a single meaning: the last page that is in the grid, with 0 before the first result. Only an accepted list result moves it forward. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, and neither changes the index. A failure then needs no rollback. In the first example the retry asks for page 3, and in the second the next load-more asks for page 4.

The same rule covers a failed first load. Today `page` starts at 1, so a load-more after that failure asks for page 2, and the first 30 videos never appear until a refresh. With an index of 0, the load-more asks for page 1, and that result replaces the adapter data as usual.

Late results need a second piece of state, because the last shown page does not say which answer is still wanted. I add `requestedPage`, which `loadVideos` sets just before it calls the presenter. A later page is accepted only if its `getCurrPage()` equals `requestedPage`, and accepting any list result resets `requestedPage` to 0. Suppose page 3 is pending when a refresh starts. `requestedPage` becomes 1, so page 3 is dropped whether it arrives before or after page 1. Today it would be appended straight after page 1 if it came second.

Page 1 is always accepted, even if nothing is waiting for it. It replaces the whole list, so it cannot leave a gap or a repeat. Two page 1 requests can also overlap, for example a refresh followed by the reload after a delete. If only the first answer counted, the grid could keep data from before the delete. Since a page 1 result also resets `requestedPage`, a page requested before it arrived is discarded, and the user can simply pull again.

A dropped result must not leave an indicator running. The body of `onRequestError` already does what is needed: it stops both indicators and takes the no-more-data state from `videosResponse`. I move that body into `restoreRefreshLayout` and call it from the error callback and from the drop path. A dropped response is not stored in `videosResponse`, so its `isHasNext()` value cannot disturb the footer. The spinner may stop while a newer request is still running, but every list result already stops it today.

`loadVideos` has a related gap. Without a user id the `let` block is skipped and nothing else happens, so no result or error will ever stop the indicator. Today the load-more also raises the index for a request that was never sent. I replace the `let` with an explicit null check that calls `restoreRefreshLayout` and returns. `requestedPage` is set only after that check, so it always refers to a request that was really sent.

The delete branch needs its own treatment. After a successful delete the server's list is one shorter, so the pages on screen no longer line up with it. If `page` stayed at 3 and the reload failed, the next load-more would ask for page 4 and skip one video. I set `page` to 0 there before calling `loadVideos(1)`, so that a load-more after a failed reload starts from page 1 too. The reload itself works as it does now, and `videoDeleted` is still set after it.

Correct indexes do not rule out every repeat. If a new video is created between two page requests and the server puts it first, the last video of page 1 moves to the top of page 2. I therefore keep the ids of the shown videos in `shownVideoIds`. The set is cleared and refilled for page 1, and later pages append only videos whose id is new. If page 1 ends with id `a30` and page 2 begins with `a30` and `a31`, the present code shows `a30` twice, while the new code appends only `a31`. Videos with an empty id always pass, because the id cannot identify them. I keep the set in the activity instead of reading ids back from the adapter, so this does not depend on the adapter's item type.

The new acceptance check assumes that the server returns the requested index in `getCurrPage()`, including for an empty later page. The present code already relies on this for page 1, where it chooses between replacing and appending. Whether it also holds past the last page still has to be checked against the server. If it did not, that response would be dropped, the indicators would stop, and the footer would keep its previous state.

Tests should pin down the requested indexes and the adapter contents. A load-more that fails at page 3 must be followed by another request for page 3, and a refresh that fails with three pages loaded must be followed by a request for page 4. A page 3 result that arrives after a refresh must leave the data unchanged. A failed reload after a delete must be followed by a request for page 1, and an overlapping page 2 must add only the unseen ids. Finally, a pull without a user id must send nothing and stop the indicator.

@@ -80,18 +80,27 @@
      */
     var selectedVideo: VideosByDataResponse.VideoListBean.VideosBean? = null
     /**
-     * The latest list response; onRequestError reuses its hasNext flag to restore the no-more-data
-     * state.
+     * The latest accepted list response; restoreRefreshLayout reuses its hasNext flag to restore
+     * the no-more-data state.
      */
     var videosResponse: VideosByDataResponse? = null
     var videoAdapter: HistoryVideoAdapter? = null
     lateinit var presenter: MiVideoPresenter
 
     /**
-     * One-based page index: refresh resets it to 1 and load-more raises it before requesting, so
-     * two load-mores after the first page request page 3.
-     */
-    private var page: Int = 1
+     * One-based index of the last page in the grid; 0 before the first result and after a delete.
+     * Only an accepted list result moves it forward, so a failed request leaves it unchanged.
+     */
+    private var page: Int = 0
+    /**
+     * Index of the page requested most recently; 0 once a list result has been accepted. A page
+     * after the first is accepted only while it matches this index.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Ids of the videos in the grid, used to leave out repeats when a later page is appended.
+     */
+    private val shownVideoIds = HashSet<String?>()
     private var pageSize: Int = 30
     /**
      * -1 means no tapped item; the delete branch only reloads when it is not -1, and the likes
@@ -106,30 +115,39 @@
 
     /**
      * Loading page 1 makes handleVideoDataResult replace the adapter data instead of appending.
+     * The page index changes only when that result arrives, so after a failed refresh load-more
+     * still continues from the pages in the grid.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadVideos(page);
-    }
-
+        loadVideos(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the grid; after a failure, the next load-more asks
+     * for the same page again.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadVideos(page);
-    }
-
-    /**
-     * When UserVipManager has no user id, no request is sent.
+        loadVideos(page + 1)
+    }
+
+    /**
+     * When UserVipManager has no user id, no request is sent and the indicators stop, because no
+     * result will arrive to stop them.
      */
     private fun loadVideos(index: Int) {
-        UserVipManager.getUserId()?.let {
-            presenter.loadUserVideos(
-                UserVideoRequest(
-                    index,
-                    it,
-                    pageSize
-                )
+        val userId = UserVipManager.getUserId()
+        if (userId == null) {
+            restoreRefreshLayout()
+            return
+        }
+        requestedPage = index
+        presenter.loadUserVideos(
+            UserVideoRequest(
+                index,
+                userId,
+                pageSize
             )
-        }
+        )
     }
 
     /**
@@ -200,8 +218,11 @@
                     }
                     selectedPosition = -1
 
-                    page = 1
-                    loadVideos(page);
+                    // The server list is now one shorter, so the pages in the grid no longer line
+                    // up with it. With index 0, load-more also starts from page 1 if this reload
+                    // fails.
+                    page = 0
+                    loadVideos(1)
                     videoDeleted = true
                 }
             }
@@ -252,7 +273,7 @@
         findViewById<RecyclerView>(R.id.rv_my_creation).setHasFixedSize(true)
         videoAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_my_creation))
         videoAdapter?.onItemChildClickListener = this
-        loadVideos(page);
+        loadVideos(1)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
     }
@@ -363,10 +384,17 @@
     }
 
     /**
-     * On any failed request both indicators stop, and the last list response restores the
-     * no-more-data state; before any list has arrived, only the indicators stop.
+     * Called for any failed request, not only for the list, so the page index is left alone here.
      */
     override fun onRequestError(type: String) {
+        restoreRefreshLayout()
+    }
+
+    /**
+     * Stops both indicators, and the last accepted list response restores the no-more-data state;
+     * before any list has arrived, only the indicators stop.
+     */
+    private fun restoreRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
             finishRefresh()
             finishLoadMore()
@@ -383,10 +411,24 @@
      * 处理作品列表
      */
     private fun handleVideoDataResult(result: IHttpResult<*>) {
-        // Throws when the data is missing, and otherwise stores the response for onRequestError.
+        // Throws when the data is missing.
         val videosResponseData = result.getData() as VideosByDataResponse?
             ?: throw NullPointerException(StringDecoder.decode("", ""))
 
+        // Page 1 replaces the whole list, so it is always accepted. A later page that is not the
+        // one requested last would leave a gap or a repeat, so it is dropped.
+        val currPage = videosResponseData.getCurrPage()
+        if (currPage != 1 && currPage != requestedPage) {
+            restoreRefreshLayout()
+            return
+        }
+        page = currPage
+        requestedPage = 0
+        if (currPage == 1) {
+            shownVideoIds.clear()
+        }
+
+        // Stored for restoreRefreshLayout.
         videosResponse = videosResponseData
         videoCount = videosResponseData.getVideoCount() // 视频数量
         visitCount = videosResponseData.getVisitCount()
@@ -407,9 +449,15 @@
                 val tvTip = inflate.findViewById<TextView>(R.id.tv_header)
                 tvTip.text = getActivityContext().getString(R.string.text_mini_program_tip)
                 videoAdapter?.setHeaderView(inflate)
+                dataList.mapTo(shownVideoIds) { it.getId() }
                 videoAdapter?.setNewData(dataList)
             } else {
-                videoAdapter?.addData(dataList)
+                // A video created since the previous page shifts the server list, so a later page
+                // can repeat videos that are already in the grid.
+                val newVideos = dataList.filter {
+                    isEmptyText(it.getId()) || shownVideoIds.add(it.getId())
+                }
+                videoAdapter?.addData(newVideos)
             }
         } else if (videosResponseData.getCurrPage() == 1) {
             videoAdapter?.setNewData(ArrayList())
